Refreshing the local goods list takes two separate calls today: one to empty the table and one to write the new rows. Anything reading the list in between sees an empty table. If writing the new rows fails, the old list has already been deleted and cannot be recovered, so the screen shows nothing or only part of the list.

We want one operation that swaps the stored list for a new one as a single unit. Afterwards the table should hold either the complete old list or the complete new list. The caller should also learn whether the swap happened.

Today the table is refreshed in two steps, and each step opens its own DBHelper. deleteAll calls delete(TABLE, null, null) on a writable database and closes the helper, which commits the delete at once. save then opens a second helper, starts a transaction, builds a ContentValues for each KouBeiGoods, calls db.insert, marks the transaction successful and ends it in the finally block. Elsewhere in the program the refresh path calls deleteAll and then save(lstKoubei), and the securities screen reads the result through getKoubeiAll.

The header comment already names the gap: save appends, so callers clear the table first. That clear is its own committed step. Between the two calls there is a window where the table is empty. A reader that calls getKoubeiAll in that window gets an empty list, because getKoubeiAll opens another helper with its own connection and sees only committed data.

The second problem is failure. save's transaction protects only its own inserts. Suppose the loop throws on the second of three goods, for example with a full disk or a locked database. The finally block ends the transaction without the success mark, so the rows from this call are rolled back. The delete was committed earlier and is not undone, so the table ends up empty. db.insert also reports some failures by returning -1 instead of throwing. save ignores that return value, so a failed row can simply be skipped and the list commits one item short.

Here is a concrete case. The table holds three goods A, B and C, and the refresh brings A2, B2 and C2. The insert of B2 throws. With the current lines, getKoubeiAll afterwards returns zero rows. If the insert of B2 instead returns -1 quietly, getKoubeiAll returns two rows, A2 and C2. With the new operation, the delete and all three inserts run in one transaction. The failure makes it return false, the rollback also undoes the delete, and getKoubeiAll still returns A, B and C. When nothing fails it returns true and getKoubeiAll returns A2, B2 and C2 in that order.

I add a public static replaceAll(List<KouBeiGoods>) that returns a boolean. It opens one helper, begins a transaction, runs db.delete(TABLE, null, null), inserts every goods and calls setTransactionSuccessful. It returns true from inside the try, so the commit happens in the finally block's endTransaction. An android.database.SQLException from the delete or from any insert is caught, and the method returns false. No success mark was set, so endTransaction rolls everything back. The finally block also closes the helper, as save already does. The catch needs the android.database.SQLException import. SQLiteException and its subclasses, such as the full-disk one, extend that class, so they are covered.

Inside replaceAll I use insertOrThrow instead of insert. With plain insert, a row that fails with a -1 return would still leave the transaction free to commit a shorter list, and that is exactly the partial result this operation exists to prevent. insertOrThrow turns that case into an exception, so it lands in the catch and is rolled back. I keep save on plain insert. Its callers get today's behaviour, and the task does not ask to change it.

I considered an alternative: let deleteAll and save share a database handed in by the caller, or put a transaction around the existing two calls. Both would require callers to manage helpers and transactions, which this class hides on purpose by making every method self-contained. A single static method matches the existing style. I also considered making save itself clear the table first. That would silently change what save means for every caller, and the header comment documents that it appends.

Both save and replaceAll need to build the same row, so I move the four values.put calls into a private static toValues(KouBeiGoods). That keeps the column names in one place for writing, and the two write paths cannot drift apart if a column is added later. save's loop shrinks to one db.insert(TABLE, null, toValues(goods)) call and otherwise behaves exactly as before. The comments about the transaction and the missing success mark stay true.

Ordering keeps working. getKoubeiAll sorts by _id, which is INTEGER PRIMARY KEY AUTOINCREMENT. After a delete inside the transaction, SQLite does not reuse the old ids; new rows get ids above the highest one ever used. Sorting by _id therefore still returns the new list in the order it was passed. The comment in getKoubeiAll about insertion order stays correct, and the stored schema and DBHelper are untouched, so no version bump or onUpgrade is involved.

Some edge cases follow from the code. An empty list clears the table and returns true, which gives the same end state as deleteAll. A null list throws a NullPointerException from the for loop before the try block can return. Because that is not an SQLException, it escapes the method after the finally block has rolled back and closed the helper, just as save throws today. The method still relies on MyApplication.application, like the others, so it only works after the application has started. A reader that calls getKoubeiAll while the replace is in progress should see the old committed rows or be held until the commit, not an empty table. That behaviour comes from SQLite's locking between the two helpers' connections and is probably enough here.

The header comment currently says callers that want a fresh list clear the table first. That is no longer the only way, so I rewrite it to describe the new operation and its guarantees. deleteAll and getKoubeiAll keep their signatures and behaviour. The existing refresh path, and the test that calls deleteAll and waits for three rows, keep working unchanged. Moving the refresh path over to the new operation is a separate step in that other class and should probably follow.

A test should cover four things. After saving three goods, replacing them with two different ones leaves exactly those two, in the given order, and returns true. Replacing with an empty list leaves zero rows. If a write fails partway, the previous rows are still there and the call returns false. save still appends: saving two goods twice gives four rows.

@@ -2,14 +2,16 @@
  * Keeps the goods list in a local SQLite table through static methods that each open a new
  * DBHelper on the application context, do one job and close it. save inserts rows in one
  * transaction, getKoubeiAll reads them back in insertion order by the autoincrement id, and
- * deleteAll empties the table. save appends and does not replace, so callers that want a fresh
- * list clear the table first.
+ * deleteAll empties the table. save appends and does not replace; replaceAll swaps the whole
+ * list for a new one inside a single transaction, so a failed write leaves the previous list in
+ * place and readers never see the table emptied or half-written in between.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,15 +45,36 @@
         db.beginTransaction();
         try {
             for (KouBeiGoods goods : list) {
-                ContentValues values = new ContentValues();
-                values.put("goodsNo", goods.getGoodsNo());
-                values.put("goodsName", goods.getGoodsName());
-                values.put("goodsPrice", goods.getGoodsPrice());
-                values.put("number", goods.getNumber());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(goods));
             }
             // Without this mark, endTransaction rolls back everything inserted above.
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    // 用新列表整体替换本地商品，成功返回 true，失败时保留原有列表并返回 false
+    public static boolean replaceAll(List<KouBeiGoods> list) {
+        DBHelper helper = new DBHelper(MyApplication.application);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and every insert share one transaction, so other readers see either the
+        // old list or the complete new one, never an empty or partly written table.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (KouBeiGoods goods : list) {
+                // insertOrThrow instead of insert: a row that cannot be written must abort the
+                // whole replacement rather than commit a shorter list.
+                db.insertOrThrow(TABLE, null, toValues(goods));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // No success mark was set, so endTransaction below also rolls back the delete and
+            // the previous list stays as it was.
+            return false;
         } finally {
             db.endTransaction();
             helper.close();
@@ -80,6 +103,16 @@
         return list;
     }
 
+    // Builds one row from a goods bean; save and replaceAll must store exactly the same columns.
+    private static ContentValues toValues(KouBeiGoods goods) {
+        ContentValues values = new ContentValues();
+        values.put("goodsNo", goods.getGoodsNo());
+        values.put("goodsName", goods.getGoodsName());
+        values.put("goodsPrice", goods.getGoodsPrice());
+        values.put("number", goods.getNumber());
+        return values;
+    }
+
     static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
